The split dialog crashes when the split count typed in is too long to fit in an int, for example 3000000000. The live preview parses the text on every keystroke, so the app dies while the user is still typing, and confirm fails the same way. An oversized count should be handled like any other count that exceeds the goods quantity: no preview, and the usual "too large" toast on confirm.

Both the confirm branch of `onClick` and `afterTextChanged` turn the entered text into a count with `Integer.parseInt(number)`. The checks after that, `num < 1` and `num >= goodsNumber`, assume the parse has already succeeded. A digits-only string beyond the int range makes `parseInt` throw a `NumberFormatException`. Nothing catches it. `afterTextChanged` runs on every edit, so the exception is thrown from a text-watcher callback the moment the tenth or eleventh digit goes in. Any text that is not a plain number would also throw.

I want one parsing rule that both places share, so the preview and confirm can never disagree about a value. A small private helper does this. It tries `Integer.parseInt`. If the parse fails and `TextUtils.isDigitsOnly` says the text is all digits, the value is simply too big, and the helper returns `Integer.MAX_VALUE`. That value falls into the existing `num >= goodsNumber` branch, so confirm shows `toast_splice_goods_number` and the preview is hidden, exactly as for any count at or above the quantity. Any other unparseable text returns -1 and falls into the existing `num < 1` branch. I considered parsing as a long, but a long only moves the overflow further out. I also considered adding a separate toast, but the quantity check already says what is wrong, so no new message or resource is needed.

Because the oversized case is rejected before `num += 1`, `Integer.MAX_VALUE` never reaches the addition, so there is no overflow in the part arithmetic. If the quantity were itself `Integer.MAX_VALUE`, the comparison is still `>=`, so the case is rejected. Input that parses normally behaves exactly as today. A negative number still parses and hits the minimum toast or hides the preview. Empty input is still handled by the earlier `TextUtils.isEmpty` checks. The quantity parse on `mScheduling.getQuantity()` is a separate concern and stays as it is. The javadoc on `afterTextChanged` should say that oversized input also just hides the preview.

Take a quantity of 10. Typing "2" still yields the preview prefix plus 3件/3件/4件, and confirm still sends "3,3,4". Typing "3000000000" currently throws from `afterTextChanged`. With the helper it becomes `Integer.MAX_VALUE`, which is at least 10, so the preview stays hidden. Pressing confirm shows the too-large toast and sends no request.

A test should drive the watcher with a digits-only string longer than ten characters and check that the remark is gone and nothing throws. It should press confirm with the same text and check that no `spliceGoods` request is sent. It should also check that small valid counts still produce the same index string as before.

@@ -74,7 +74,9 @@
                     return;
                 }
 
-                int num = Integer.parseInt(number);
+                // An oversized count comes back as Integer.MAX_VALUE and is rejected by the
+                // quantity check below instead of crashing the parse.
+                int num = parseSplitCount(number);
                 if (num < 1) {
                     ToastUtil.info(mActivity, R.string.toast_splice_goods_number_min);
                     return;
@@ -144,9 +146,22 @@
     }
 
     /**
+     * Parses the entered split count. A digits-only input too long for an int is reported as
+     * Integer.MAX_VALUE so it fails the quantity check like any other oversized count; any other
+     * text that is not a number gives -1 and fails the minimum check.
+     */
+    private int parseSplitCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(number) ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
      * Uses the same checks and division as confirm, but hides the preview instead of showing a
-     * toast. For example, a quantity of 10 and input 2 give the prefix followed by 3件/3件/4件, with
-     * the last slash removed.
+     * toast, also for counts too large to parse. For example, a quantity of 10 and input 2 give
+     * the prefix followed by 3件/3件/4件, with the last slash removed.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -155,7 +170,7 @@
             mIndexRemark.setVisibility(View.GONE);
             return;
         }
-        int num = Integer.parseInt(number);
+        int num = parseSplitCount(number);
         if (num < 1) {
             mIndexRemark.setVisibility(View.GONE);
             return;
